The text a Mother gives when printed misreports its own data, which makes log lines and debugger output misleading. The booking flag is labelled booking_status even though the field is booking_state. The numeric due_date is wrapped in quotes as if it were a string. Several fields the app depends on never appear at all: the patient chat id, the connection state and time, the hospital id, the alias and the chat groups. The printed form should name every field as it is declared, quote only strings, and show whether chat groups are missing or empty.

When a Mother is printed, toString builds a text from a fixed list of fields. Three things in that list are wrong or awkward. The booking flag appears as ", booking_status=" followed by the value of booking_state, so the label names a field that does not exist. due_date is a long, yet it is written as ", due_date='" + due_date + '\'', so a timestamp such as 1700000000000 shows up as due_date='1700000000000'. That looks exactly like last_period_date, which really is a String, and a reader cannot tell the two types apart. Finally, patient_chat_id, connection_updated_at, connection_state, hospital_id, alias and chat_groups are all left out.

The comment above the return already admits to some of those gaps, but it is not accurate either. It says the hospital values are left out, yet hospital_patient_id is printed. It also does not mention patient_chat_id, which is omitted as well.

The omissions matter in practice. Several screens and the notification code branch on whether mother.chat_groups is null or empty, and then take element 0. When one of those paths misbehaves, the printed Mother is the obvious thing to log, and today it says nothing about chat groups. The notification path also builds a placeholder Mother that sets only user_id, doctor_id, patient_chat_id and day = -1. Of those, patient_chat_id is the one value the current text never shows.

The fix stays inside toString and its comment. I keep the existing order and wording of every entry that is already correct, so anything skimming the old output still finds the same labels in the same places. I change the booking label to booking_state and print due_date bare, the way the other longs such as user_id and doctor_id are already printed. I add the missing fields next to their neighbours. patient_chat_id goes after day. The connection and hospital ids go after due_date. chat_groups and alias go after has_careteam_chat. The comment is rewritten to describe what the method now does, because its current claim about what is left out would become false.

For chat_groups I print the size instead of the list itself. I do not know whether ChatGroup has a readable toString; if it does not, every element would print as a class name and hash, which helps nobody. The size, or the word null when the list is absent, is what the callers actually test for, so it is the useful fact. The ternary yields a String in both branches, via String.valueOf on the int size, so the concatenation stays a plain String expression. String fields keep the existing quoting style, which means an absent alias prints as alias='null', just as a null email or name already does.

Nothing else in the class is touched. equals and hashCode still depend on user_id alone. The Jackson and Parceler annotations are unchanged, and no field is renamed, so JSON mapping and the Parcel form behave as before. Callers only read and set fields directly, so none of them is affected.

As an example, take a Mother with user_id 7, due_date 1700000000000, booking_state true, chat_groups an empty list and every other field at its default. Today that prints "... due_date='1700000000000', ... user_id=7, ... booking_status=true, status=0, doctor_id=0, has_careteam_chat=false}". Afterwards it prints "... day=0, patient_chat_id='null', due_date=1700000000000, connection_updated_at=0, connection_state=0, hospital_id=0, ... booking_state=true, ... has_careteam_chat=false, chat_groups=0, alias='null'}". If chat_groups is null instead, the entry reads chat_groups=null. That is exactly the distinction the callers draw, and the old text could not show it.

A test should build such a Mother and check four things. due_date must appear unquoted. The label booking_state must be present and booking_status absent. Both an empty and a null chat_groups must be covered, giving 0 and null respectively. Finally, patient_chat_id, hospital_id and alias must show up with the values that were set on the object.

@@ -57,12 +57,16 @@
 
     @Override
     public String toString() {
-        // Lists only some of the fields; alias, chat_groups and the connection and hospital values
-        // are left out of the text.
+        // Lists every field under the name it is declared with. Numbers are printed bare and only
+        // strings are quoted; chat_groups is shown as its size, or null when the list is missing.
         return "Mother{" +
                 "current_week=" + current_week +
                 ", day=" + day +
-                ", due_date='" + due_date + '\'' +
+                ", patient_chat_id='" + patient_chat_id + '\'' +
+                ", due_date=" + due_date +
+                ", connection_updated_at=" + connection_updated_at +
+                ", connection_state=" + connection_state +
+                ", hospital_id=" + hospital_id +
                 ", email='" + email + '\'' +
                 ", last_period_date='" + last_period_date + '\'' +
                 ", name='" + name + '\'' +
@@ -71,10 +75,12 @@
                 ", risk_state=" + risk_state +
                 ", doctor_accept_status=" + doctor_accept_status +
                 ", hospital_patient_id='" + hospital_patient_id + '\'' +
-                ", booking_status=" + booking_state +
+                ", booking_state=" + booking_state +
                 ", status=" + status +
                 ", doctor_id=" + doctor_id +
                 ", has_careteam_chat=" + has_careteam_chat +
+                ", chat_groups=" + (chat_groups == null ? "null" : String.valueOf(chat_groups.size())) +
+                ", alias='" + alias + '\'' +
                 '}';
     }
 }
